When a wait in the shared test setup gives up, the failure says only "timed out". It does not say which condition was awaited or how long the wait ran, so a failing screen test gives no hint about what never happened. Tests that wait for an object, such as a started activity or a stored row, also have to poll for it and then fetch it again. I want waits that can name what they await in the failure message, and a wait that hands back the awaited object. Existing calls must keep behaving and failing exactly as they do now.

Today `waitFor` takes a single `BooleanSupplier`. It checks the condition, asserts with the fixed message "timed out" that the 10 s deadline has not passed, sleeps 20 ms, idles the main looper and checks again. When it fails, the assertion text is identical for every caller. The message cannot say whether the test was waiting for an activity to start, a row to appear or a field to update. It also gives no sense of how long the wait really ran.

The second gap is in how callers use it. A known caller waits for `shadowOf(splash).peekNextStartedActivity() != null`. The condition only reports that the activity exists, so the test must fetch it again to do anything with it. Every wait for an object turns into poll-then-refetch, and the two reads can even see different states if the looper runs in between.

I want two things. First, an optional description that appears in the failure, together with the elapsed time. Second, a wait that returns the first non-null value a supplier yields. The existing single-argument `waitFor` must keep its name, signature and failure text. It should become a thin entry point that passes a null description, and a null description means the plain "timed out" message, exactly as now.

The code suggests two ways to build this. I could copy the loop of `waitFor` into the value-returning wait, but then there would be two polling loops to keep in step. I could also build the value wait on top of `waitFor` by stashing the found value in a holder from inside the condition, but that is awkward in Java lambdas. The cleaner direction is the reverse: make `waitForValue(String, Supplier<T>)` the one loop, and express `waitFor(String, BooleanSupplier)` through it with a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. Then there is a single loop, and the boolean form is one line.

The order of steps inside that loop has to match the current `waitFor`. The value is read before any sleep, so something already present returns at once. If it is null, the deadline is checked, then the thread pauses 20 ms, and the `for` update runs `idle()` before the next read. That is the same sequence as today: check, assert, sleep, idle, check.

For the deadline I use `fail` instead of `assertTrue`. This lets the message be built only when the wait actually gives up, not on every 20 ms iteration. `fail` is called when `System.currentTimeMillis() >= end`, which is the exact negation of the present `assertTrue(..., System.currentTimeMillis() < end)`. Both throw an `AssertionError`, so the failure with a null description is indistinguishable from today's. The static import changes from `assertTrue` to `fail`, because nothing else uses `assertTrue`. Since the loop has no condition and no exit except the `return`, the generic method needs no trailing return.

The sleep-and-rethrow block moves into a private `pause()`, because both waits now share it. The comment about callers needing no try blocks moves with it and now names both waits. I also name the two magic numbers, `POLL_MS` at 20 and `WAIT_LIMIT_MS` at 10000, with the same values. `settle` uses `POLL_MS` for its sleep so the header comment's "every 20 ms" stays true in one place. I leave `settle`'s 15 s cap, its 1 s quiet window and its quiet return alone; loosening or tightening those is a different question. `settle`'s parameter can now be written as plain `Supplier<Object>` because `java.util.function.Supplier` gets imported. The type is unchanged, so callers are unaffected.

Here is the first example. A test calls `waitFor(() -> false)`. Today it fails with "timed out" once 10 s have passed. With the new lines it still fails with exactly "timed out", because the one-argument form passes a null description. If the test calls `waitFor("the started activity", () -> false)`, it fails with "timed out waiting for the started activity after N ms". N is at least 10000, because the check fires only once the clock reaches `start + WAIT_LIMIT_MS`, and it is usually a little more because of the 20 ms pauses.

Here is the second example. `waitForValue(() -> shadowOf(splash).peekNextStartedActivity())` returns immediately if the intent is already there. Otherwise it returns the intent on the first poll where it is non-null, so the test can assert on it directly. If no activity starts, the call fails just as `waitFor` would, with "timed out" or with the description when one is given.

Some edge cases follow from the rules. `waitForValue` treats any non-null result as found, so a `Supplier<Boolean>` that returns `Boolean.FALSE` would return at once. Boolean conditions belong in `waitFor`, which maps false to null, and the doc comments steer toward that by describing `waitForValue` as a wait for an object. Overload resolution stays unambiguous. The one-argument forms differ in arity from the two-argument forms, the existing lambda caller still binds to `waitFor(BooleanSupplier)`, and passing a literal null as the description matches only the `String` parameter. An interrupt during the pause still surfaces as a `RuntimeException` wrapping the `InterruptedException`, as before.

The file-level comment that says "settle and waitFor both poll every 20 ms" would become incomplete. It should list `waitForValue` as well and mention the optional description. The comment inside the old `waitFor`, about checking before sleeping and failing after 10 s, moves to the two-argument `waitFor`. It stays true there because that form delegates to the same loop. I drop the quoted message from it, since with a description the text is longer.

The points worth pinning down in a test are these. A null or absent description still produces exactly "timed out". A description appears verbatim in the failure, together with an elapsed figure of at least 10000. `waitForValue` returns the very object the supplier produced. A value that is present before the first sleep returns without idling the looper at all. None of this alters how rows are stored or how `repository()` is looked up, so the database setup stays untouched.

@@ -1,13 +1,14 @@
 /*
  * Tests call these in order: freshDatabase before anything reads repository(), then rows are
  * stored, then screens are built and polled. storeBook and storeScript block the test thread in
- * runBlocking until the repository's suspend call completes. settle and waitFor both poll every 20
- * ms and call idle between checks. That lets work posted to the main looper, such as observer
- * deliveries, run while a test waits.
+ * runBlocking until the repository's suspend call completes. settle, waitFor and waitForValue all
+ * poll every 20 ms and call idle between checks. That lets work posted to the main looper, such as
+ * observer deliveries, run while a test waits. waitFor and waitForValue take an optional
+ * description that names what was awaited in the failure message.
  */
 package com.solmerel.story.studio.story.door;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,11 +30,17 @@
 import com.solmerel.story.studio.story.door.presentation.Application;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Setup the tests share: a fresh database, a book and script rows stored through the app's repository, waits on the main looper. */
 class TestStore {
+    /** Pause between checks in settle, waitFor and waitForValue. */
+    static final long POLL_MS = 20;
+    /** How long waitFor and waitForValue keep checking before failing the test. */
+    static final long WAIT_LIMIT_MS = 10000;
+
     /** The database is kept in a static field: each test's application opens its own. */
     static void freshDatabase() {
         AppDatabase.INSTANCE = null;
@@ -74,7 +81,7 @@
      * delivers is written into the screen's fields, whose watchers save it again; typing before
      * those echo saves have landed would be undone by a late copy.
      */
-    static void settle(java.util.function.Supplier<Object> liveCopy) throws InterruptedException {
+    static void settle(Supplier<Object> liveCopy) throws InterruptedException {
         // Copies are compared by reference, so any new object delivered restarts the quiet window
         // even if it holds equal data. last starts null, so the first copy counts as a change.
         // Example: copies arrive at 0 ms and 300 ms and none after, so settle returns a little
@@ -83,7 +90,7 @@
         long quietSince = System.currentTimeMillis();
         // Unlike waitFor, reaching the 15 s cap returns quietly without failing the test.
         for (long end = quietSince + 15000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             idle();
             Object now = liveCopy.get();
             if (now != last) {
@@ -94,18 +101,51 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited and how long the wait ran, for
+     * example "timed out waiting for the started activity after 10013 ms". A null description
+     * keeps the plain "timed out" message.
+     */
+    static void waitFor(String description, BooleanSupplier condition) {
         // The condition is checked before any sleep, so a condition that already holds returns at
         // once. Otherwise the loop sleeps 20 ms and idles the looper before each recheck, failing
-        // with "timed out" once 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // waitFor declares no checked exception, so callers passing lambdas need no try
-                // blocks; an interrupt is rethrown unchecked.
-                throw new RuntimeException(e);
+        // once 10 s have passed.
+        waitForValue(description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until value yields something other than null and returns it, so a test waiting for an
+     * object (a started activity, a stored row) gets the object itself instead of polling for it
+     * and then fetching it a second time. Fails with "timed out" after 10 s.
+     */
+    static <T> T waitForValue(Supplier<T> value) {
+        return waitForValue(null, value);
+    }
+
+    /** Like waitForValue(value), with the description shown in the failure as in waitFor. */
+    static <T> T waitForValue(String description, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_LIMIT_MS; ; idle()) {
+            T found = value.get();
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out"
+                        : "timed out waiting for " + description + " after " + (System.currentTimeMillis() - start) + " ms");
             }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            // waitFor and waitForValue declare no checked exception, so callers passing lambdas
+            // need no try blocks; an interrupt is rethrown unchecked.
+            throw new RuntimeException(e);
         }
     }
 }
